The result handling in the profile picture fragment is harder to follow than the flow it implements. Both pick steps, gallery and camera, end the same way by handing a source URI to the crop step, yet each has its own branch in one switch, next to the unrelated crop delivery. The "path" extra key is typed out twice, once when starting the crop and once when reading its result, and the two must stay in step by hand. The camera URI helper also fetches the activity three times. The behaviour for every request and result code has to stay exactly as it is.

The fragment runs a three-step chain. A gallery pick or a camera capture comes back through onActivityResult, which then starts the crop activity, and the crop result is handed to the stored listener. Today all three outcomes share one switch on requestCode after the RESULT_OK guard. The gallery case checks that data and data.getData() are non-null and calls startCrop. The camera case rebuilds the fixed camera URI and calls startCrop. The crop case checks listener and data and passes data.getStringExtra("path") on. The first two cases do the same job, turning a finished pick into a source URI for the crop. They only differ in where that URI comes from, and the switch hides that shared shape.

I want onActivityResult to say what the chain does. A crop result is delivered. Anything else is treated as a pick step that may produce a source URI, and if it does, the crop starts. The question of where the URI comes from moves into a small private method, pickedUri, keyed on the same request codes. It returns data.getData() for the gallery when data is non-null, getCameraUri() for the camera, and null for any other code. The crop branch stays where it is, written as an early return with the same listener and data check.

I also considered keeping the switch and pulling a shared startCrop call below it. That would need a local that is assigned in two cases and ignored in the third, and the crop case would still sit in the middle of the pick logic. A separate method that returns the URI keeps one switch focused on one thing. It also makes the null case explicit: "no source" is simply null, and the caller starts the crop only when the URI is non-null.

The "path" literal is the second problem. startCrop puts the URI string under "path", and the crop branch reads the cropped file's path back under "path". Both uses are the contract with CropPhotoActivity, which probably reads and writes that same key. I introduce one private constant with the same value, "path", and use it in both places. The value has to stay exactly "path", because the crop activity depends on it and changing it would break the chain. The existing comment in startCrop that says the URI goes under the "path" key stays true. So does the class header's mention of the returned "path" extra.

getCameraUri calls getActivity() three times, once for the cache directory and twice in the FileProvider call. I read it once into a local Activity. getActivity() returns a FragmentActivity in the support library, so the assignment compiles with the existing android.app.Activity import. The FileProvider authority is still the package name plus ".fileprovider", the directory is still "photos" and the file is still "camera.jpg". Nothing the camera app or the FileProvider configuration relies on changes. If the fragment is detached, getActivity() is null and the code still fails on the first dereference, just as it does now.

Now some example inputs. Suppose a gallery result arrives with RESULT_OK and an intent whose getData() is null. Today the gallery case's condition fails, so nothing happens. Under the new lines, pickedUri returns data.getData(), which is null, so startCrop is skipped and nothing happens either. Suppose instead that a crop result arrives with RESULT_OK and an intent carrying "/cache/cropped.jpg" under "path", with a listener set. Today the listener receives "/cache/cropped.jpg". Under the new lines, requestCode equals CROP_PHOTO, so the early branch reads the same extra through the constant and the listener receives "/cache/cropped.jpg". In the new version, the early return means the pick resolution is never reached for a crop result.

Two more edge cases are worth checking. An unexpected request code with RESULT_OK falls through the old switch without a match and does nothing. Under the new code, pickedUri reaches its default, returns null, and no crop starts. A camera result with a null data intent still starts the crop, because the camera case never looked at data and pickedUri returns getCameraUri() without touching it. Any result other than RESULT_OK still returns before either branch. The comments about the camera URI being rebuilt and about dropped crop results move along with the code they describe.

The public entry points, the listener interface and the request code values stay as they are. Callers that call getNewProfilePictureFromGallery or getNewProfilePictureFromCamera with a listener, such as the profile screen and the custom product presenter, see no difference. The fragment tag they use when adding or finding the fragment is unaffected. The order of calls also stays the same: startCrop still calls startActivityForResult and then overridePendingTransition for the slide-in.

A test should drive onActivityResult directly on an attached fragment with a stub listener. For CROP_PHOTO with RESULT_OK and a path extra, the listener must get that exact string. With RESULT_CANCELED, or with a null intent, it must not be called. For PICK_FROM_GALLERY with a null intent or a null data URI, no activity may be started. With a real URI, the started intent must target CropPhotoActivity and carry that URI's string under "path". For PICK_FROM_CAMERA with a null intent, the crop must still start, with the FileProvider URI for photos/camera.jpg. An unknown request code must start nothing.

This is purely structural. The same inputs give the same listener calls and the same started activities as before. The difference is that the pick-to-crop step is written once, and the extra key shared with the crop activity is spelled in one place.

@@ -37,6 +37,11 @@
     private static final int PICK_FROM_CAMERA = 302;
     private static final int CROP_PHOTO = 303;
 
+    /**
+     * Extra key under which the crop step receives its source URI and returns the cropped file's path.
+     */
+    private static final String EXTRA_PATH = "path";
+
     private NewProfilePictureListener listener;
 
     public void getNewProfilePictureFromGallery(NewProfilePictureListener listener) {
@@ -61,12 +66,13 @@
      * replacing this process.
      */
     private Uri getCameraUri() {
-        File dir = new File(getActivity().getCacheDir(), "photos");
+        Activity activity = getActivity();
+        File dir = new File(activity.getCacheDir(), "photos");
         // The result of mkdirs is ignored, which is harmless when the directory already exists.
         dir.mkdirs();
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // registered under that authority, or getUriForFile throws.
-        return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider",
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
                 new File(dir, "camera.jpg"));
     }
 
@@ -74,7 +80,7 @@
         Intent intent = new Intent(getActivity(), CropPhotoActivity.class);
         // The URI string goes under the "path" key. For a camera capture it is the FileProvider
         // content URI, not a file path.
-        intent.putExtra("path", uri.toString());
+        intent.putExtra(EXTRA_PATH, uri.toString());
         startActivityForResult(intent, CROP_PHOTO);
         // Called right after starting the crop activity, so that activity opens with a slide-in
         // from the bottom instead of the default transition.
@@ -87,23 +93,34 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode == CROP_PHOTO) {
+            // A null listener or null data drops the cropped result without any notice.
+            if (listener != null && data != null) {
+                listener.onNewProfilePictureSuccess(data.getStringExtra(EXTRA_PATH));
+            }
+            return;
+        }
+        // Both pick steps end the same way: a source URI, when there is one, goes to the crop step.
+        Uri source = pickedUri(requestCode, data);
+        if (source != null) {
+            startCrop(source);
+        }
+    }
+
+    /**
+     * Returns the URI a finished pick step produced, or null when there is none or the request code is
+     * not a pick step.
+     */
+    private Uri pickedUri(int requestCode, Intent data) {
         switch (requestCode) {
             case PICK_FROM_GALLERY:
-                if (data != null && data.getData() != null) {
-                    startCrop(data.getData());
-                }
-                break;
+                return data != null ? data.getData() : null;
             case PICK_FROM_CAMERA:
                 // The camera result is not read from the returned intent. The same fixed URI is
                 // built again, because getCameraUri always gives the same file.
-                startCrop(getCameraUri());
-                break;
-            case CROP_PHOTO:
-                // A null listener or null data drops the cropped result without any notice.
-                if (listener != null && data != null) {
-                    listener.onNewProfilePictureSuccess(data.getStringExtra("path"));
-                }
-                break;
+                return getCameraUri();
+            default:
+                return null;
         }
     }
 }
